The foreground check in the device helpers answers only one broad question: is this app's process at an importance the user might notice. An app with nothing on screen but a foreground service running gets the same "yes" as one whose activity is in front of the user. Code that wants to open a screen or show something cannot tell these apart. Callers should be able to ask that the check count only the case where the app is really visible. Existing calls that pass just a context must keep their present answers.

The check walks the running processes, looks for the one whose name equals the package name, and returns true when its importance is one of five levels: foreground, foreground service, visible, perceptible, and the perceptible level used before Android O. Those five are joined by plain "or", so the method treats them as one group, and the caller gets a single boolean with no hint of which level matched.

That grouping suits a question like "does the user still notice this app in some way". It does not suit "is there something of ours on screen". A foreground service can keep a process at its own level with no activity showing, and a perceptible process is by definition one the user is aware of without seeing it. The distinction matters in this program: services call installApk with their application context, and a service is exactly the sort of caller that might want to know whether the app is on screen before starting an activity.

I want the narrower question as an option on the same check, not as a changed meaning of the existing one. Dropping the three non-visible levels outright would be shorter, but any code that relies on a foreground service counting as "in front" would silently get a different answer. So the one-argument method stays, with its signature and results intact, and hands over to a two-argument form with the flag set to false. The new form is an instance method too, in line with the one beside it.

For the narrow mode I accept foreground and visible only. Visible belongs there because it covers a process whose window can be seen although it is not the one being interacted with, for example behind a dialog from another app. A numeric cut-off on the importance looks tempting, since the platform orders these constants, but it would be wrong: the foreground service level sits between foreground and visible, so accepting everything up to visible would let back in the very case I want to exclude. Naming the levels avoids that trap.

Take a process whose name matches and whose importance is IMPORTANCE_FOREGROUND_SERVICE. Today the check returns true. Afterwards the one-argument call still returns true, because the flag is false and the level is in the noticeable group, while the call with visibleOnly set to true moves past it and ends in false. With IMPORTANCE_VISIBLE the present code returns true, and both forms return true afterwards, since that level is accepted before the flag is considered.

The edge cases stay simple. An app that has both a running service and an activity in front is reported by the platform with one importance for the process, the more important one, so the narrow mode still says yes. A process with a different name, such as a secondary one of the same package, is skipped in both modes just as it fails the name comparison now. A null process list gives false before the flag plays any part. The answer remains a snapshot of what the platform reports at that moment, not a promise about the next one.

Inside the loop I separate the name test from the level test and give the two groups of levels their own local names. With a flag mixed into one long condition, a misplaced bracket would be easy to miss. The remark about the level used before Android O stays next to the constant it explains. The comment above the loop speaks of five listed levels, and the file header speaks of a user-visible importance; neither would be accurate once there are two modes, so both need new wording.

A test should feed one matching process at each of the five importances and check both modes: all five true for the one-argument call, only foreground and visible true for the narrow one. It should also cover a cached importance, which is false in both, and a foreground process with a non-matching name, also false in both. The one-argument cases deserve the most care, since they pin the compatibility that existing code depends on.

@@ -1,7 +1,7 @@
 /*
  * Gathers device helpers: reading the normalised manufacturer name that CutoutUtils branches on,
  * launching the system installer for a package file, and checking whether this app's process runs
- * at a user-visible importance.
+ * at an importance the user can notice or, on request, only at one that means it is on screen.
  */
 package cn.ralvitor.ecalendar.tools.device;
 
@@ -57,8 +57,20 @@
 
   /**
    * 检测app是否在前台
+   * Counts every importance the user can notice, including a foreground service with nothing on
+   * screen. Use {@link #isAppOnForeground(Context, boolean)} to leave those cases out.
    */
   public boolean isAppOnForeground(Context context) {
+    return isAppOnForeground(context, false);
+  }
+
+  /**
+   * 检测app是否在前台，可选择只统计界面可见的情况
+   *
+   * @param visibleOnly true to accept only the foreground and visible levels; false to accept
+   *                    foreground services and perceptible processes as well
+   */
+  public boolean isAppOnForeground(Context context, boolean visibleOnly) {
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     String packageName = context.getPackageName();
     if (activityManager == null) {
@@ -69,16 +81,23 @@
       return false;
     }
     // Returns true at the first process whose name equals the package name and whose importance is
-    // one of the five listed levels; a null manager or process list gives false.
+    // accepted: the two visible levels always are, the three merely noticeable ones only when
+    // visibleOnly is false. A null manager or process list gives false.
     for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+      if (!appProcess.processName.equals(packageName)) {
+        continue;
+      }
+      // The levels are named one by one because the foreground service level ranks between these
+      // two, so a numeric limit would let it through.
+      boolean visible = appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+          || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
       // The last one is the perceptible importance level used before Android O.
-      if (appProcess.processName.equals(packageName)
-          && (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-          || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
-          || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+      boolean noticeable = appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
           || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
-          || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE_PRE_26))
+          || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE_PRE_26;
+      if (visible || (!visibleOnly && noticeable)) {
         return true;
+      }
     }
     return false;
   }
